In NewsKH, working out the image URLs of an entry takes two functions with the same name. One only hands the thumbnail list to the other, which copies the URLs by hand and repeats an unchecked cast on each way out. Make this logic short and readable in one place. Callers must get the same result as now, including null URLs and an empty list when there are no thumbnails.

Today the public imgUrls() does nothing but pass thumbArr to a private overload of the same name. That overload builds an ArrayList<String?>, returns it early when its argument is null, and otherwise loops over the entries and adds each url. Both exits carry the same cast to List<String>. The nullable parameter suggests a helper meant for several lists, yet the override supplies the entry's own thumbArr. A reader has to jump between two functions with one name to learn what amounts to a null-tolerant mapping.

I want the override to do the work itself: treat a null thumbArr as empty, map each entry to its url, and cast once. The helper is private, so nothing outside the class can call it, and if another call existed inside the class the compiler would point it out. The signature of the override stays as it is, so existing callers compile as before. The suppression of the unchecked cast warning moves along with the cast, and so does the explanation of why the cast is there, because it describes a real trap for callers.

The tempting shortcut is mapNotNull, which would remove the need for the cast. I reject it because it changes the result: null urls are copied deliberately at present, and dropping them would shorten the list and shift the positions of later images. Declaring the return type as List<String?> would be more honest, but it goes against the List<String> this override promises and would push null handling onto its callers. That is a separate decision about the contract, not part of a simplification.

Two inputs show that the results match. With thumbArr holding entries whose urls are "a.jpg" and null, the present loop adds both and returns a list of two elements, "a.jpg" and null; the mapping visits the same entries in the same order and gives the same two. With thumbArr null, the present code returns its fresh empty ArrayList through the early exit; the new code maps over an empty list and also ends with a fresh, empty list. That second case is why I apply orEmpty() before the mapping instead of falling back to emptyList() afterwards: the fallback would hand out a shared read-only instance, and a Java caller that appends to the result would then fail where it works today.

A test should pin down three things: order and size are kept when one url in the middle is null, a null thumbArr gives an empty list and not null, and an empty thumbArr gives an empty list as well. The null element needs some care in a Kotlin test, since the declared element type says it cannot occur; comparing the whole list with an expected List<String?> avoids reading the element as a non-null String.

@@ -59,20 +59,6 @@
         var wHScale: Double = -1.0
         var playMode: Int = 0
 
-        // Thumb urls are copied as they are, null entries included
-        @Suppress("UNCHECKED_CAST")
-        private fun imgUrls(thumbList: List<ThumbUrl>?): List<String> {
-            // The list is built as List<String?> so null urls can be added; the unchecked cast
-            // only retypes it, so callers can still receive null elements, and a null thumbList
-            // gives an empty list.
-            val list = ArrayList<String?>()
-            if (thumbList == null) return list as List<String>
-            for (thumUrl in thumbList) {
-                list.add(thumUrl.url)
-            }
-            return list as List<String>
-        }
-
         /**
          * Priority 13 gives false and 14 gives true; SOURCE_ZQ, SOURCE_BQ, the TT, HT and Youku
          * video codes all fall inside 14..99 too.
@@ -88,7 +74,15 @@
             return isVideo == 1 && playMode == 2
         }
 
-        override fun imgUrls(): List<String> = imgUrls(thumbArr)
+        /**
+         * Thumb urls are copied as they are, null entries included: the unchecked cast only
+         * retypes the List<String?>, so callers can still receive null elements. A null thumbArr
+         * gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun imgUrls(): List<String> {
+            return thumbArr.orEmpty().map { it.url } as List<String>
+        }
 
         override fun author(): String? = uperName
 
